Let a listener on the default socket message chain state how early it is asked about a message. Today the order depends only on when listeners were added: the newest goes first, and once it claims a message, older listeners never see it. A handler that must get first refusal loses its place as soon as another screen or manager registers after it, and a catch-all handler cannot stay at the back. Registering should optionally accept a numeric priority, higher asked first, newest first among equals. Existing registrations must keep the order they have today.

The chain is an ordered list that doHandleMsg walks from its last index down to 0, stopping as soon as a listener returns true. Since addOnMessageHandlerListener always appends, position in the list is the same thing as registration time. Whoever registers last is asked first and can swallow the message for everyone else. That suits a screen sitting on top of another, but it is the only rule available.

The weakness shows as soon as a listener's importance does not match its registration time. A long-lived handler that should have first refusal registers early, so every later listener is asked before it. The only way back to the front is to remove itself and add itself again after each newcomer, which it has no means of noticing. The opposite need is no better served: a fallback that should act only when nobody else claims a message has to register before all the others, and start-up order is a fragile thing to rely on.

Two callers I know of, the FTP manager and the quick-answer view model, each add and remove one listener through the one-argument method. Their relative order today is simply whichever registered last. I want both to compile untouched and keep that behaviour, so the one-argument method stays and means priority zero. The explicit choice arrives as a second method of the same name that takes an int.

I considered putting a priority method on OnMessageHandlerListener itself. Both callers pass lambdas, though, so a new abstract method would break them, and a default method could not be overridden from a lambda. It would also let the value change while the listener is registered, leaving the list order out of date. Passing the number at registration fixes it once and works for any kind of listener.

The next question is where to do the ordering. Sorting inside doHandleMsg would repeat the work for every message, while registration probably happens far less often than delivery. So I keep the list sorted as listeners arrive, lowest priority at the start, and leave the backwards walk alone. Insertion starts from the end and steps back past every entry whose priority is strictly greater than the new one. The strict comparison matters: an equal entry is not passed, so the newcomer lands after it and is asked before it, which is exactly the newest-first rule that holds now.

Take A, B and C added in that order. Under the present lines the list is A, B, C and the calls go C, B, A; if C returns true, A hears nothing. If A is registered with priority 10 and the others through the plain method, A goes in alone, B steps back past A to give B, A, and C steps back past A but not past B to give B, C, A. The walk then asks A, C, B, and if A returns true neither of the others is called. With all three at the default, nobody steps back, the list is A, B, C, and the result equals today's.

Negative values need no special handling. A fallback D registered with -10 after those three steps back past all of them to index 0 and is asked last, and a default listener added later still goes above it. I leave the whole int range open, because the comparison is a plain greater-than with no subtraction that could overflow. The javadoc only has to say that larger numbers come first and that the default is zero.

The list now has to hold the number beside the listener, so its element type becomes a small private pair. That affects removal, because calling remove with a listener would no longer match any element. I replace it with a scan from index 0 that compares using the listener's equals and deletes the first match, which is how the list's own remove picks an element today. One call therefore still drops one entry, and an unknown listener is still silently ignored.

Adding the same listener twice already keeps both entries, and I leave that as it is. A new wrinkle is that the two entries can now carry different priorities. Scanning from the start means the lower one goes first, and within one priority the older one does. At the default that matches present behaviour, and I state the rule in a comment so that nobody has to work it out from the loop.

In doHandleMsg the copy taken before the walk stays, so a listener that registers another during its callback still affects only the next message, whatever priority it uses. Only the copy's element type and the call through the pair change. The comments describing a pure newest-first order would become wrong, so the one at the top of the file and the one above the loop both need to mention priority. I add no locking: adding and removing are unsynchronised now, and whether they ever run on a different thread from delivery is a separate question that still has to be checked.

A test should pin down the order in which listeners are called, using recorders that return false. The cases are three default listeners giving C, B, A; the mixed case giving A, C, B; a negative priority coming last even when added last; and a high-priority listener returning true and silencing the rest. For removal, registering one listener at 5 and again at 0 and then removing it once should leave a single call, still ahead of a default listener added afterwards. Since getInstance hands out a shared object, each test should remove whatever it added.

@@ -1,7 +1,8 @@
 /*
- * Fans each socket message out to a chain of registered listeners, newest first, until one of them
- * claims it by returning true. A single lazily created instance holds the listener list. Callers
- * add and remove listeners on that instance, and doHandleMsg walks the list in reverse.
+ * Fans each socket message out to a chain of registered listeners, highest priority first and
+ * newest first within one priority, until one of them claims it by returning true. A single lazily
+ * created instance holds the listener list. Callers add and remove listeners on that instance, and
+ * doHandleMsg walks the list in reverse.
  */
 package com.xh.business_module.socketmsg;
 
@@ -15,8 +16,12 @@
 
     private static final String TAG = "MessageHandleForDefaultHelp";
     private static MessageHandleForDefaultHelper messageHandleHelper;
-    //消息回调
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+    /**
+     * 默认优先级
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    //消息回调，按优先级从低到高排列，同优先级按添加顺序排列
+    private List<PrioritizedListener> onMessageHandlerListenerList;
 
     /**
      * Creates the shared instance on the first call; every later call returns the same object.
@@ -37,13 +42,29 @@
      *
      */
     public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+        addOnMessageHandlerListener(onMessageHandlerListener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 按优先级添加消息处理监听器
+     *
+     * @param onMessageHandlerListener
+     * @param priority 优先级，数值越大越先收到消息，默认为0；同优先级时后添加的先收到
+     */
+    public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener, int priority) {
         // The list is created on the first add. A null listener is ignored, and adding the same
         // listener twice keeps both entries, so it is then called twice per message.
         if (onMessageHandlerListenerList == null) {
             onMessageHandlerListenerList = new ArrayList<>();
         }
         if (onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.add(onMessageHandlerListener);
+            // Steps back only past strictly higher priorities, so among equals the newest entry
+            // sits last and is asked first.
+            int index = onMessageHandlerListenerList.size();
+            while (index > 0 && onMessageHandlerListenerList.get(index - 1).priority > priority) {
+                index--;
+            }
+            onMessageHandlerListenerList.add(index, new PrioritizedListener(onMessageHandlerListener, priority));
         }
     }
 
@@ -53,7 +74,14 @@
      */
     public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         if (onMessageHandlerListenerList != null && onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.remove(onMessageHandlerListener);
+            // One call drops one entry. If the listener was added more than once, the entry with
+            // the lowest priority goes first, and the oldest one within that priority.
+            for (int index = 0; index < onMessageHandlerListenerList.size(); index++) {
+                if (onMessageHandlerListener.equals(onMessageHandlerListenerList.get(index).listener)) {
+                    onMessageHandlerListenerList.remove(index);
+                    return;
+                }
+            }
         }
     }
 
@@ -63,12 +91,13 @@
         if (onMessageHandlerListenerList != null) {
             // Iterating a snapshot lets a listener add or remove listeners during its callback
             // without disturbing this pass; such changes apply from the next message.
-            List<OnMessageHandlerListener> messageHandlerListenerList = new ArrayList<>();
+            List<PrioritizedListener> messageHandlerListenerList = new ArrayList<>();
             messageHandlerListenerList.addAll(onMessageHandlerListenerList);
-            // Walks from the last added listener down. For example, with A, B and C added in that
-            // order, C is asked first, and if it returns true, B and A never see the message.
+            // Walks from the highest priority down, newest first within one priority. For example,
+            // with A added at 10 and then B and C at 0, the order is A, C, B, and if A returns
+            // true, C and B never see the message.
             for (int index = onMessageHandlerListenerList.size() - 1; index >= 0; index--) {
-                boolean isBreak = messageHandlerListenerList.get(index).onMessageHandler(socketMessage);
+                boolean isBreak = messageHandlerListenerList.get(index).listener.onMessageHandler(socketMessage);
                 if (isBreak) {
                     return;
                 }
@@ -79,6 +108,20 @@
     @Override
     public String getCreateTag() {
         return "default_tag";
+    }
+
+    /**
+     * 监听器及其优先级
+     */
+    private static class PrioritizedListener {
+
+        private final OnMessageHandlerListener listener;
+        private final int priority;
+
+        PrioritizedListener(OnMessageHandlerListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
     }
 
 
